When a user shares an ordinary page from the web view, one that matches none of the built-in share presets, the card shows the page title as both headline and text, with one fixed picture. The screen that opened the page often knows better wording but has no way to pass it on. Let openers supply optional `share_title`, `share_content` and `share_image` string extras for these shares. Any that is missing or empty keeps today's value. Presets still win, and once the user has moved on to another page, the supplied values must not describe it.

The last branch of the preset chain in `shares` handles every page that has no preset of its own. It sets `content` and `name` to the same `mBinding.webFilechooser.getTitle()` and sets `image` to one constant address. The resulting card therefore repeats itself: headline and body are identical, and the picture is the same whatever the page is about. Nothing in `getExtras` lets the opening screen influence this, since it takes only `outer_chain_url`, `type` and `lotteryid` from the bundle.

The opener is the natural source for better wording. `MyFragment` and `HomePop` both start this activity by handing a bundle to `IntentUtil.gotoActivity`, so additional string extras fit the way it is already launched, and neither call has to change. The three keys are a contract with callers, so they need plain names: `share_title`, `share_content` and `share_image`. I read them beside the existing extras with `getString`, which gives null for a key that is absent. An opener that passes none of them gets exactly the values that branch produces now.

I considered adding another preset keyed on the page address, as the neighbouring branches do. That would mean a new release for each page worth describing, and it would place wording in this class that belongs to whoever opens the page. I also considered applying the extras ahead of the whole chain, so that they override everything. The presets carry deliberate wording for known pages, and an opener should not displace it by accident, so the extras only matter in the final branch.

The awkward case is navigation. The extras describe the page the activity was opened with, but the user can follow links and then press share. Using the opener's headline for a different page would be worse than repeating that page's own title. I could compare the current address with the start address, but a server redirect would make them differ even though the user has gone nowhere. `mWebView.canGoBack()` is a better signal: it is false while the view is on its first history entry and becomes false again when the user returns there. A page that redirects by script may add a history entry, and then the share simply uses today's values, which is a safe way to be wrong.

Suppose the opener passes `share_title` as "Spring list" and `share_content` as "Ten books to start with", and the page's own title is "Index". At present both `name` and `content` become "Index". With the new lines, on the first page, `name` is "Spring list" and `content` is "Ten books to start with", while `image` stays the constant because no `share_image` came. If the user then opens a link to a page titled "Chapter 3" and shares it, `canGoBack()` is true and both strings become "Chapter 3", just as they do now.

Each value falls back on its own. An opener that supplies only a title still gets the page title as body text, and an empty string counts as not supplied, so a caller can forward a field it has not filled without blanking the card. The same rule applies three times, so I put it in a small private method, `openerShareValue`, that takes the supplied value and the fallback. The link is left alone: `shareUrl` still goes through its existing `replace`, because the extras describe the card and do not change where it leads.

Two comments stop being accurate and have to follow. The one in the final branch says that title and text both come from the page title, and the description of `shares` speaks only of presets matched on `type` or the address. Both should mention the extras. I should also check that no bundle already carries one of these three keys for another purpose. That is unlikely, but such a value would now surface in a share.

A test should pin four things: no extras gives the page title twice and the constant picture; all three extras on the first page reach `name`, `content` and `image`; one extra alone changes only its own field; and a web view that can go back ignores them all. A further case with a preset page and extras present should show the preset wording unchanged, since that precedence is the part most easily broken by a later rearrangement of the chain.

@@ -156,6 +156,14 @@
      */
     private String type;
     protected String mType = "0";
+    /**
+     * Optional share card values from the extras share_title, share_content and share_image. They
+     * are null when the opener does not pass them, and shares uses them only for pages without a
+     * preset.
+     */
+    private String openerTitle;
+    private String openerContent;
+    private String openerImage;
 
     @Override
     public BasePresenter getPresenter() {
@@ -289,6 +297,9 @@
         outer_chain_url = extras.getString("outer_chain_url");
         type = extras.getString("type");
         lotteryid = extras.getString("lotteryid");
+        openerTitle = extras.getString("share_title");
+        openerContent = extras.getString("share_content");
+        openerImage = extras.getString("share_image");
         if (outer_chain_url.equals("http://www.novel.example/twenty_years/#/")) {
             outer_chain_url = "http://www.novel.example/twenty_years/#/";
         }
@@ -540,7 +551,8 @@
     /**
      * Runs the page's voteShare() script first, then checks the WeChat client for WeChat targets.
      * It then picks title, text, image and link from presets matched on type or the current page
-     * URL before building and dispatching the ShareAction.
+     * URL, or failing that from the opener's share extras and the page title, before building and
+     * dispatching the ShareAction.
      */
     public void shares(final SHARE_MEDIA share_media) {
         mWebView.loadUrl("javascript:voteShare()");
@@ -594,11 +606,12 @@
             name = "网文20周年  我就看好Ta";
         } else {
             // Fallback branch: it reuses whatever shareUrl was set last (normally the current URL
-            // from getShare) and takes both title and text from the page title.
+            // from getShare). Title, text and image come from the opener's extras where they
+            // apply, otherwise from the page title and a fixed picture.
             shareUrl = shareUrl.replace("twenty_years", "twenty_years_h5");
-            image = "http://img.novel.example/1540469441796.png-120X120";
-            content = mBinding.webFilechooser.getTitle();
-            name = mBinding.webFilechooser.getTitle();
+            image = openerShareValue(openerImage, "http://img.novel.example/1540469441796.png-120X120");
+            content = openerShareValue(openerContent, mBinding.webFilechooser.getTitle());
+            name = openerShareValue(openerTitle, mBinding.webFilechooser.getTitle());
         }
 
         String titl = content;
@@ -675,6 +688,19 @@
 
     }
 
+    /**
+     * Returns the value passed by the opener, or the fallback when it is missing or empty or when
+     * the user has moved on from the page the activity was opened with.
+     */
+    private String openerShareValue(String openerValue, String fallback) {
+        // The extras describe the first page only; a web view that can go back is showing a
+        // later one.
+        if (TextUtils.isEmpty(openerValue) || mWebView.canGoBack()) {
+            return fallback;
+        }
+        return openerValue;
+    }
+
     public byte[] base64String2ByteFun(String imgBase64Str) {
         // Removes only the PNG data-URI prefix before decoding; other prefixes are left in place
         // and passed to the decoder unchanged.
